The overlay has fields for previous and next arrows, but nothing in the base class can ever use them. Nothing assigns them, and the base click handler ignores every view. A reader layout that wants "previous page" and "next page" arrows in the overlay must work out the thumbnail positions itself. That logic belongs with the page list and the selection, which this class already tracks. The base should step one thumbnail past the pages now shown, or one before them, with animation. It should stop at either end of the list. Subclasses should be able to hand their arrows over in one call.

Today `goToPage(position, animated)` is the only way to move. It takes a thumbnail position, checks it against `pages.length` and passes `pages[position].getIndex()` to the reader's `showPage`. The selection is kept separately in `selectedPages` as physical page numbers, and `isPageSelected` tests one `PdfPage` against it. `gotoNextBtn` and `gotoPrevBtn` are declared, but the field comment says the base never assigns them. `onClick` is an empty method whose comment says the base has no buttons of its own. So "one page further than what is shown" has no answer in the base, even though everything needed to compute it is here.

The wanted behaviour is to move relative to the selection, not to a fixed page. I therefore turn the selection into thumbnail positions by walking `pages` and asking `isPageSelected` for each entry. I keep the first and the last matching position. A forward step goes past the last one and a backward step goes before the first one. This matters for two-page spreads. With the selection at positions 4 and 5, "next" should reach 6, not 5, and "previous" should reach 3. Walking the list with `isPageSelected` rather than comparing `selectedPages` directly also means a subclass that overrides `isPageSelected`, as the controller does, keeps its own idea of what counts as selected.

One alternative is to compute the next physical page number directly, for example the largest selected number plus one. That would bypass the thumbnail list, and `getIndex()` values need not match list positions. Going through positions and then `goToPage` reuses the bounds check that already exists. At position -1 or `pages.length`, `goToPage` returns false without calling the reader. I do not repeat that check.

The new stepping method returns false when there is no selection, when `pages` is null (the loop condition covers it, as in `isPageSelected`), and when the step is 0. Otherwise it returns whatever `goToPage` returns. Take 10 thumbnails with the selection at position 9. The present code has no way to step at all. With the new method, a forward step asks `goToPage(10, true)`, which gives false and leaves the reader alone. With the selection at positions 4 and 5, forward gives `goToPage(6, true)` and backward gives `goToPage(3, true)`.

To make the arrows usable, subclasses need a way to register them with this overlay as click listener. `listenTo` is private, so I add a protected final method that takes the previous and the next arrow and assigns each through `listenTo`. Either may be null, and `listenTo` already tolerates that. The field comment that lists what the base never assigns has to change. The goto arrows now get assigned through that method, while `gotoBtn`, `gotoPanel`, `extraPanel` and the rest still stay null unless other code sets them.

`onClick` then compares the clicked view with the two arrows and steps by +1 or -1, with animation. Thumbnail taps in `onItemClick` stay unanimated, as today. I compare only when the view is non-null, because with unset arrows a null view would otherwise equal a null field. The comment above `onClick` becomes false and gets rewritten to name the arrows as the base's only buttons. The controller probably overrides `onClick` for its own buttons. If it does, it needs to call the base version for the arrows to step; that is a point to check when wiring them in a subclass.

Nothing else changes for existing callers. `show`, `hide`, `refresh`, `goToPage`, the bookmark helpers and the adapter methods keep their behaviour, and the new members are additive. Since nothing set the arrows before, no view that reaches `onClick` today can match them, so existing clicks still do nothing in the base.

A test should pin down three cases with a list of 10 pages. A selection covering positions 4 and 5 steps forward to 6 and back to 3. A selection at position 0 stepping back returns false without calling `showPage`. A null selection returns false in both directions. It should also confirm that a click on a registered arrow reaches `showPage` with animation enabled.

@@ -39,8 +39,9 @@
 	protected View searchContainer;
 	protected InputMethodManager inputMethodManager;
 	/**
-	 * The base never assigns thumbsList, searchList, panoramaBtn or the goto and extra views; they
-	 * stay null unless other code sets them.
+	 * The base never assigns thumbsList, searchList, panoramaBtn, gotoBtn, gotoPanel or extraPanel;
+	 * they stay null unless other code sets them. gotoPrevBtn and gotoNextBtn stay null until
+	 * setGotoButtons gets them.
 	 */
 	protected HorizontalListView thumbsList;
 	protected ListView searchList;
@@ -144,6 +145,17 @@
 	
 	
 	/**
+	 * Takes the previous and next arrows (either may be null) and makes this overlay their click
+	 * listener, so that they step through the thumbnails.
+	 */
+	protected final void setGotoButtons(View prevButton, View nextButton)
+	{
+		this.gotoPrevBtn = listenTo(prevButton);
+		this.gotoNextBtn = listenTo(nextButton);
+	}
+	
+	
+	/**
 	 * Builds the overlay's view from the reader's layout; the base uses its overlay container.
 	 */
 	protected View createOverlayView()
@@ -293,6 +305,33 @@
 	}
 	
 	
+	/**
+	 * Shows the thumbnail next to the pages shown: a positive step counts from the last selected
+	 * thumbnail, a negative one from the first. False without a selection or a step, at either end
+	 * of the list, or when the reader declines.
+	 */
+	protected boolean goToAdjacentPage(int step, boolean animated)
+	{
+		// For example, with the selection at positions 4 and 5, step 1 asks for position 6 and
+		// step -1 for position 3.
+		int first = -1;
+		int last = -1;
+		for(int i = 0; this.pages != null && i < this.pages.length; i++)
+		{
+			if(isPageSelected(this.pages[i]))
+			{
+				if(first < 0)
+					first = i;
+				last = i;
+			}
+		}
+		if(first < 0 || step == 0)
+			return false;
+		// goToPage rejects positions outside the list, so the ends need no check here.
+		return goToPage(step > 0 ? last + step : first + step, animated);
+	}
+	
+	
 	protected boolean isPageSelected(PdfPage pageInfo)
 	{
 		// The null check in the loop condition makes a missing selection match nothing.
@@ -385,11 +424,16 @@
 	
 	
 	/**
-	 * The base has no buttons of its own.
+	 * The base's only buttons are the goto arrows from setGotoButtons; they step to the next or
+	 * previous thumbnail with animation.
 	 */
 	@Override
 	public void onClick(View view)
 	{
+		if(view != null && view == this.gotoNextBtn)
+			goToAdjacentPage(1, true);
+		else if(view != null && view == this.gotoPrevBtn)
+			goToAdjacentPage(-1, true);
 	}
 
 
